Every test in the Orthanc transfer suite sends a two-instance study under the same StudyInstanceUID to one shared server. Only the first test asks the server what arrived, and its answer may include instances left by the other tests. The stop-then-start test and the wrong-port test never check the server's side at all. The count is also read by splitting on commas, so an empty answer would count as one instance. Each test should use its own study and check the server. The suite should also cover a study with more than two files.

The suite starts one Orthanc server for the whole class. The `service` helper always writes the same study, `DicomTestFiles.study(dir.toFile(), "1.2.826.0.1.3680043.2.1143.71", 2)`. `sendsEveryFile` and `sendsEveryFileWhenStartedAgainAfterAStop` both go through that helper and send to the same server. JUnit does not promise a method order. If the restart test runs first and `DicomTestFiles.study` gives the instances fresh SOP instance UIDs on each call (which seems likely for a helper writing into a new temp dir), Orthanc ends up holding four instances of that study. The first test would then see four entries from `/tools/find` and fail, even though its own transfer worked. If the SOP UIDs happen to be stable, the overlap hides the problem instead. A second transfer would then overwrite the first, and a query could never tell which test actually delivered the files. Either way, the server-side assertion does not really belong to the test that makes it.

The counting itself is also weak. `found.split(",").length` on `["a","b"]` gives 2, which is right. On an empty answer `[]`, the split gives one piece, so the count is 1 and not 0. That is harmless while the expectation is 2. It makes the same expression useless for checking that nothing arrived, which is exactly what the wrong-port test should be able to state.

So I give every test its own StudyInstanceUID under the same root. The first test keeps `.71`, the restart test gets `.72`, the wrong-port test gets `.73`, and a new test gets `.74`. The `service` and `transfer` helpers take the study UID and the instance count as parameters. Both are private to this class, so changing their signatures touches nothing else in the program. The calling AE "LYRIA", the remote AE "ORTHANC", the host and the way the port is passed all stay as they are.

The query moves into a helper that builds the same `/tools/find` body with the given UID and returns a count. It strips whitespace from the answer and treats `[]` as zero, in case Orthanc pretty-prints its JSON. Any other answer is still counted by commas. Instance IDs contain no commas, so for a non-empty array the comma count plus one is the number of entries. For example, `["x","y"]` gives 2 both now and after the change, while `[]` gives 1 now and 0 after. The `found` text was the failure message of the old assertion and is no longer passed along. The assertion itself stays as strict: two instances are still required.

I considered deleting the study on the server before each test instead, through a DELETE call via `pacs.call`. That would depend on Orthanc's REST resource IDs and on extra cleanup that can fail on its own. Separate UIDs need nothing from the server beyond the query the file already makes, and they keep the tests independent of order with no teardown. Restarting Orthanc per test would also isolate them, but it costs a server start per method. The class is built around a single start in `@BeforeAll` for good reason.

With its own study, the restart test can now assert what its comment promises. After `stopTransfer()` and a later `transfer("LYRIA")`, the service counts 2 transferred and 0 failed, and the server also holds both files of `.72`. Before, a stop that somehow left the service counting files it never sent would have passed.

The wrong-port test gains a server-side check too. A freshly chosen free port has nothing listening, so nothing can reach Orthanc, and the query for `.73` must give 0. That assertion only means something because of the empty-array handling and the unique UID. With the shared `.71` and the old split, it would read 1, 2 or 4 depending on what other tests had sent. I leave its counter assertions alone. The existing check of `getTotalTransferred()` stays. I do not add an expectation on `getTotalFailed()` for a refused connection, because this file does not show how the service counts files it never got to attempt.

The new test sends five instances under `.74` and expects 5 transferred, 0 failed and five instances on the server. Two files is a thin sample for a loop over a `Vector` of files. If the service stopped after the first association or lost files in the middle of the list, two files could still look plausible, while five makes an off-by-one or an early stop visible. It waits for the same "done;Transfer" message as the others, so it follows the established flow of `DicomTestFiles.Messages`.

The class comment at the top claims the helper writes "a freshly written two-instance study" and that only the first test asks the server about its instances. Both statements become false. I rewrite it to say that each test writes its own study under its own UID, and that every test checks the counters and the server's holdings.

No production code changes. Nothing outside this class calls these private helpers. The only differences a reader of the test run sees are the stronger assertions and one more test method.

@@ -1,9 +1,10 @@
 /*
  * Tests LyriaTransferService against an Orthanc server started once for the class and stopped
  * after all tests. The service helper sets the remote AE, host and port and a freshly written
- * two-instance study without starting anything; transfer then starts it with "LYRIA" as the
- * calling AE. Each test waits for "done;Transfer" and reads the service counters, and the first
- * also asks the server which instances of the study it holds.
+ * study without starting anything; each test writes its study under its own StudyInstanceUID so
+ * that instances sent by one test never show up in another test's query on the shared server.
+ * transfer then starts it with "LYRIA" as the calling AE. Each test waits for "done;Transfer",
+ * reads the service counters and asks the server how many instances of its study it holds.
  */
 package br.com.jalnomex.lyria.viewer.service;
 
@@ -38,56 +39,86 @@
 		pacs.stop();
 	}
 
-	private static LyriaTransferService service(Path dir, int port, DicomTestFiles.Messages messages) throws Exception {
+	private static LyriaTransferService service(Path dir, int port, String studyUid, int count,
+			DicomTestFiles.Messages messages) throws Exception {
 		LyriaTransferService service = new LyriaTransferService();
 		service.addNotificationListener(messages.listener);
 		service.setRemoteAE("ORTHANC");
 		service.setRemoteHost("127.0.0.1");
 		service.setRemotePort(port);
-		service.setFilesToTransfer(new Vector<File>(DicomTestFiles.study(dir.toFile(), "1.2.826.0.1.3680043.2.1143.71", 2)));
+		service.setFilesToTransfer(new Vector<File>(DicomTestFiles.study(dir.toFile(), studyUid, count)));
 		return service;
 	}
 
-	private static LyriaTransferService transfer(Path dir, int port, DicomTestFiles.Messages messages) throws Exception {
-		LyriaTransferService service = service(dir, port, messages);
+	private static LyriaTransferService transfer(Path dir, int port, String studyUid, int count,
+			DicomTestFiles.Messages messages) throws Exception {
+		LyriaTransferService service = service(dir, port, studyUid, count, messages);
 		service.transfer("LYRIA");
 		return service;
+	}
+
+	/**
+	 * Asks the server how many instances of the study it holds. Orthanc's /tools/find answers with a
+	 * JSON array of instance IDs; an empty array means none, otherwise the entries are comma-separated.
+	 */
+	private static int instancesOf(String studyUid) throws Exception {
+		String found = pacs.call("POST", "/tools/find",
+				"{\"Level\":\"Instance\",\"Query\":{\"StudyInstanceUID\":\"" + studyUid + "\"}}");
+		if (found.replaceAll("\\s", "").equals("[]")) {
+			return 0;
+		}
+		return found.split(",").length;
 	}
 
 	@Test
 	void sendsEveryFile(@TempDir Path dir) throws Exception {
 		DicomTestFiles.Messages messages = new DicomTestFiles.Messages();
-		LyriaTransferService service = transfer(dir, pacs.dicomPort, messages);
+		String study = "1.2.826.0.1.3680043.2.1143.71";
+		LyriaTransferService service = transfer(dir, pacs.dicomPort, study, 2, messages);
 		messages.await("done;Transfer");
 		assertEquals(2, service.getTotalTransferred());
 		assertEquals(0, service.getTotalFailed());
-		// Orthanc's /tools/find answers with a JSON array of instance IDs; two comma-separated
-		// entries mean both instances arrived.
-		String found = pacs.call("POST", "/tools/find",
-				"{\"Level\":\"Instance\",\"Query\":{\"StudyInstanceUID\":\"1.2.826.0.1.3680043.2.1143.71\"}}");
-		assertEquals(2, found.split(",").length, found);
+		// Both instances of this test's own study arrived on the server.
+		assertEquals(2, instancesOf(study));
 	}
 
 	@Test
 	void sendsEveryFileWhenStartedAgainAfterAStop(@TempDir Path dir) throws Exception {
 		DicomTestFiles.Messages messages = new DicomTestFiles.Messages();
-		LyriaTransferService service = service(dir, pacs.dicomPort, messages);
+		String study = "1.2.826.0.1.3680043.2.1143.72";
+		LyriaTransferService service = service(dir, pacs.dicomPort, study, 2, messages);
 		// Stopped before any transfer has started; the later start must still send both files.
 		service.stopTransfer();
 		service.transfer("LYRIA");
 		messages.await("done;Transfer");
 		assertEquals(2, service.getTotalTransferred());
 		assertEquals(0, service.getTotalFailed());
+		assertEquals(2, instancesOf(study));
 	}
 
 	@Test
 	void aWrongPortEndsWithAnError(@TempDir Path dir) throws Exception {
 		DicomTestFiles.Messages messages = new DicomTestFiles.Messages();
 		// A free port has nothing listening on it, so the connection fails.
-		LyriaTransferService service = transfer(dir, OrthancHost.freePort(), messages);
+		String study = "1.2.826.0.1.3680043.2.1143.73";
+		LyriaTransferService service = transfer(dir, OrthancHost.freePort(), study, 2, messages);
 		// The error message comes first, and the run still ends with its done message.
 		messages.await("error;");
 		messages.await("done;Transfer");
 		assertEquals(0, service.getTotalTransferred());
+		// Nothing of this study reached the server.
+		assertEquals(0, instancesOf(study));
+	}
+
+	@Test
+	void sendsEveryFileOfALargerStudy(@TempDir Path dir) throws Exception {
+		DicomTestFiles.Messages messages = new DicomTestFiles.Messages();
+		String study = "1.2.826.0.1.3680043.2.1143.74";
+		// More than two files, so a transfer stopping early or skipping files cannot pass.
+		LyriaTransferService service = transfer(dir, pacs.dicomPort, study, 5, messages);
+		messages.await("done;Transfer");
+		assertEquals(5, service.getTotalTransferred());
+		assertEquals(0, service.getTotalFailed());
+		assertEquals(5, instancesOf(study));
 	}
 }
